The ongoing download notification misreports progress when several issues download together. As soon as one issue finishes, its share vanishes from the bar, so the bar can jump backwards although nothing was lost. The user also cannot tell which issue is how far along, because only the titles and one combined bar are shown. Finished issues should keep counting as complete until the whole batch ends, while cancelled ones should drop out. Expanding the notification should list each issue with its own percentage, within a sensible length. The collapsed text, the item count and the moment the notification disappears should stay as they are.

The progress shown in the notification under id 101 is recomputed from scratch on every call to `update`. The method filters the download manager's items down to those that are downloading, are not auto-downloads and are not yet downloaded. Each of them adds 100 to `progressMax` and its own `getProgress()` to `progressCur`. Nothing about the previous call survives except the builder, which holds only presentation settings and plays no part in the sum.

That is the cause of the backwards jump. An item that finishes is excluded by the `isDownloaded()` check, so its 100 leaves the maximum and its nearly full progress leaves the current value in the same call. The sum is correct for what is running at that instant, but the user reads the bar as the progress of everything they asked for, and for that reading it is wrong.

Take two issues, one at 90 and one at 30. The present code gives 120 of 200, so the bar stands at 60 percent. When the first issue completes, only the second one is left, and the next call gives 30 of 100, so the bar falls to 30 percent. With the finished issue still counted, the same moment gives 130 of 200, which is 65 percent, and the bar moves forward as expected.

The fix needs memory of which downloads belong to the current notification. I add a private map, `progressBatch`, from the hash of the issue key to the `LibraryItem`. Every running item joins it on each call, and a finished one stays until the batch ends. The key is the same hash that already serves as the id of the completed notification, so two instances for one issue share a single entry, and the newer running instance replaces the older one.

I considered simply including every downloaded item that the download manager returns, which would need no state at all. That would be wrong, because the manager probably also returns issues that were downloaded long ago, and a library full of them would pin the bar close to the end. Only items that this notification has shown as running should count, and a single call cannot tell those apart from old ones.

Another option is to remember the highest fraction shown so far and never go below it. That hides the symptom, but it makes the bar lie in a different way: after a new issue is queued, the bar would stand still until the real value caught up. Counting finished items as 100 keeps the arithmetic honest. The bar can still go down when a new download joins, because there really is more work at that point, and I leave that alone.

Not every item that stops running has finished. A cancelled or failed download is neither running nor downloaded, and if it stayed in the batch, it would either count as complete or hold the bar back for good. So `refreshProgressBatch` first records the running items, then removes every entry that is not running and whose `isDownloaded()` is false, and returns what remains outside the running set. A cancelled download that is started again simply joins again as a running item.

There may be a short interval in which an item has stopped downloading but is not yet marked as downloaded. If `update` runs in that interval, the item leaves the batch and the bar drops as it does today. Whether the download code goes through such a state still has to be checked. I prefer that outcome to keeping items whose fate is unknown, because a stuck entry would distort the bar for the rest of the batch.

The condition for hiding the notification keeps its meaning without being touched. Finished items add the same amount to `progressCur` and `progressMax`, so `progressCur >= progressMax` depends only on the running items, exactly as before. If one issue has finished and the only other one is cancelled, the sum is 100 of 100 and `totalCount` is 0, so the notification is cancelled. That branch must now also clear `progressBatch`. Otherwise, the next unrelated download would begin with old issues already counted in its favour.

The second half of the need is knowing which issue is how far along. The notification has one content text made of the running titles joined by commas, and the combined bar says nothing about any single title. The builder can carry an `InboxStyle`, which shows one line per entry when the notification is expanded and leaves the collapsed form to the existing content text. That suits the data better than packing percentages into the comma-separated text, which is already cut short with a few long titles.

`buildProgressStyle` lists the running issues first, because those are the ones that change, and then the finished ones at 100 percent. An inbox view has limited room, so I stop at six lines and put the rest into the summary text as a plus sign and a number. With eight issues in a batch, the user sees six lines and "+2". The percentage goes through `NumberFormat.getPercentInstance` with the default locale, so 30 reads "30%" in English and follows local convention elsewhere, and no new string resource is needed.

The content text and the number on the notification keep describing only the running downloads. `totalCount` and `titles` are filled in the loop over `itemsToShowProgress`, and finished items are added to the sums only after that loop. I see no reason to change what the number means: it says how many downloads are still active, and the expanded list now covers the rest. A fresh style object is set on every call that posts the notification, so the lines always match the values that were just computed.

The map is shared state in the same sense as `downloadNotification`, and `update` is already synchronized. Both helpers are private and are called only from there, so no second lock is needed. The map does keep references to finished `LibraryItem` objects while other downloads run, but it is emptied when the batch ends, so they are not held beyond that. The comments that say only running downloads count toward progress have to be corrected along with the behaviour.

A test should pin down the sequence rather than a single call. With items at 90 and 30, the first call posts 120 of 200, and after the first item is marked as downloaded, the next call posts 130 of 200 with a number of 1. Cancelling an item instead must take its 100 out of the maximum. After everything has finished, id 101 is cancelled, and a new download at 10 must then show 10 of 100. The last case is a batch of eight, which should give six lines and "+2". How the expanded view draws the bar beside the list is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Posts two kinds of download notification: a per-issue notification once a library item has
  * finished downloading and is flagged as pending, and one ongoing progress notification under id
- * 101 that sums up the downloads still running. notifyCompleted builds its notification through
+ * 101 that sums up the current batch of downloads. notifyCompleted builds its notification through
  * the app's notification helper and adds cover bitmaps that Glide loads synchronously. It then
  * attaches a one-shot reader intent, posts the notification and clears the item's pending and
  * requested flags. update is synchronized and creates the shared builder in downloadNotification
- * on first use, then reuses it on later calls to refresh progress. Once nothing is left to show,
- * update drops the builder and cancels id 101.
+ * on first use, then reuses it on later calls to refresh progress. Downloads that finish while
+ * others are still running stay in the batch as complete, and the expanded notification lists each
+ * issue with its own percentage. Once nothing is left to show, update drops the builder, empties
+ * the batch and cancels id 101.
  */
 package app.downloads
 
@@ -23,13 +25,24 @@
 import androidx.core.app.NotificationCompat
 import app.transform.ImageTransformation
 import app.library.LibraryItem
+import java.text.NumberFormat
 import java.util.Locale
+
+/** Most issues the expanded progress notification lists; the rest are only counted. */
+private const val MAX_PROGRESS_LINES = 6
 
 class DownloadNotifier {
 
     @Volatile
     @JvmField
     var downloadNotification: NotificationCompat.Builder? = null
+
+    /**
+     * The downloads that the current progress notification covers, keyed by the issue key's hash.
+     * Finished ones stay here while others are still running, so the bar keeps their share. Only
+     * update and its helpers touch this map, under the lock of update.
+     */
+    private val progressBatch = LinkedHashMap<Int, LibraryItem>()
 
     /**
      * Group keys come from applicationId, so an id "x.y" gives "x.y.issue" for type 1,
@@ -123,8 +136,56 @@
     }
 
     /**
-     * Synchronized because downloadNotification is shared state that this method both creates and
-     * resets to null.
+     * Brings progressBatch in line with the downloads running now and returns the items of the
+     * batch that have finished, in the order they joined it.
+     */
+    private fun refreshProgressBatch(runningItems: List<LibraryItem>): List<LibraryItem> {
+        val runningKeys = HashSet<Int>()
+        for (item in runningItems) {
+            val key = item.getIssueKey().hashCode()
+            runningKeys.add(key)
+            progressBatch[key] = item
+        }
+
+        // An item that stopped without being downloaded, e.g. a cancelled one, leaves the batch,
+        // so it neither counts as complete nor holds the bar back.
+        progressBatch.entries.removeAll { it.key !in runningKeys && !it.value.isDownloaded() }
+
+        return progressBatch.filterKeys { it !in runningKeys }.values.toList()
+    }
+
+    /**
+     * Builds the expanded view of the progress notification: one line per issue with its own
+     * percentage, running issues first. Issues beyond MAX_PROGRESS_LINES are folded into the
+     * summary text, e.g. eight issues give six lines and "+2".
+     */
+    private fun buildProgressStyle(
+            runningItems: List<LibraryItem>,
+            finishedItems: List<LibraryItem>
+    ): NotificationCompat.InboxStyle {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val runningLines = runningItems.map {
+            "${it.title}: ${percentFormat.format(it.getProgress() / 100.0)}"
+        }
+        val finishedLines = finishedItems.map {
+            "${it.title}: ${percentFormat.format(1.0)}"
+        }
+        val lines = runningLines + finishedLines
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_PROGRESS_LINES).forEach { line ->
+            style.addLine(line)
+        }
+        val hiddenCount = lines.size - MAX_PROGRESS_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Synchronized because downloadNotification and progressBatch are shared state that this
+     * method both fills and resets.
      */
     @Synchronized
     fun update(context: Context) {
@@ -164,7 +225,7 @@
             val items = AppContainer.getInstance().getDownloadManager().getItems()
             val itemsInDownloadQueue = items.filter { it.isDownloading() }
             // Auto-downloads and items already downloaded are left out, so only the other items
-            // still downloading count toward progress.
+            // still downloading count as running. Finished items of the batch are added below.
             val itemsFilteredByAutoDownloading = itemsInDownloadQueue.filterNot { (it.autoDownloading || it.isDownloaded()) }
             val itemsToShowProgress = itemsFilteredByAutoDownloading
 
@@ -184,17 +245,26 @@
 
             }
 
+            // Items of this batch that have finished stay in the sum as complete, e.g. one item at
+            // 30 beside a finished one gives 130 of 200 instead of falling back to 30 of 100.
+            val finishedItems = refreshProgressBatch(itemsToShowProgress)
+            progressMax += (100 * finishedItems.size)
+            progressCur += (100 * finishedItems.size)
+
             // Clearing the builder as well as cancelling makes the next active download rebuild it
             // with fresh settings.
             if (progressMax <= 0 || progressCur >= progressMax || totalCount <= 0) {
                 //do not show notification. only cancel existing one if exists
                 downloadNotification = null
+                // The batch ends here, so the next download does not start with old issues counted.
+                progressBatch.clear()
                 notificationManager?.cancel(101)
             } else {
                 downloadNotification?.let {
                     it.setProgress(progressMax, progressCur, false)
                     it.setContentText(titles.toString())
                     it.setNumber(totalCount)
+                    it.setStyle(buildProgressStyle(itemsToShowProgress, finishedItems))
                 }
 
                 // The fixed id 101 makes each call replace the same notification.
